Today every operation code that reaches the integration listener goes through a fixed chain of checks: configuration, configuration query, card query, other queries, bypass, and finally "ordinary transaction" for anything else. An integrator that needs to answer an extra operation code, or handle one differently, has to edit the dispatch code itself. Any unknown code is silently treated as a transaction.

Integrators should be able to plug in their own handling for chosen operation codes when they set up the listener. Responses and error handling should behave as they do for built-in operations.

The listener's readStream method decrypts the request when needed and binds the socket translator for DLL integration. It then parses the request and picks a branch by comparing entrada.getOperacao() against a handful of OperationEnum keys. The configuration, configuration-query and card-query codes come first. Next is a check of entrada.isConsulta(), then the bypass and PBM sale codes. Everything that falls through ends up in efetuarTransacao, either with the identConsulta when it is positive or without it. There is no way to influence that chain from outside: the class only receives a ConfiguracaoIntegrador in its constructor.

The practical consequence is that the final else branch is a catch-all. A code that is not one of the tested constants, and that isConsulta does not flag, is handed to efetuarTransacao as if it were a sale. For example, take a request whose operation code matches none of the constants, with identConsulta 0. Today it runs ctfClient.efetuarTransacao(identTerminal, entrada). If the same request carries identConsulta 5, it runs efetuarTransacao(identTerminal, entrada, 5). An integrator who wants that code to mean something else has no hook for it.

The integrators build the manager with new HandlerManager(configuracao) and register it with a handler. That construction point is the natural place to hand over extra behaviour. I want a small callback type owned by this class: a public nested interface with one method. It receives the CTFClient instance, the parsed IdentTerminal and the EntradaCTFClient, and returns the SaidaCTFClient to be written back. It is declared to throw Exception, like the calls the branches already make, so the implementation does not have to wrap checked exceptions. I keep the processors in a map keyed by operation code.

Where the lookup sits in the chain matters most. If I put it just before the final else, a registered code could still be captured by isConsulta or by the bypass test before reaching it. Behaviour would then depend on flags the integrator may not control. Putting it first is simpler to explain: a registered code always goes to its processor. It also means registering a built-in code replaces the default handling for it. That is a deliberate option, and I document it on the registration method rather than forbid it. The order comment above the dispatch has to be rewritten, because it currently says the configuration codes are the first ones tested.

Technically, the first if becomes a lookup of processadores by Integer.valueOf(entrada.getOperacao()). The former configuration test becomes an else if. The comparisons elsewhere use == against intValue(), so getOperacao() yields an int or something that unboxes to one, and Integer.valueOf accepts either. None of the existing branches change their bodies, so a manager with nothing registered behaves exactly as today: the lookup returns null and the old chain runs unchanged.

Error handling should come for free. A processor that throws drops into the existing catch. There saida is still null, so the standard error response is built: return code 20, operation, establishment, store, terminal and document copied from the parsed request, and messages and error code from TrataErroIntegracao. The case that needs thought is a processor returning null. Without a guard, saida would reach parseOut.parse as null, and the failure would only be logged as an output error while the automation got no response at all. So I throw an IllegalStateException naming the operation, which turns a null result into the same error response as any other failure. What TrataErroIntegracao produces for that exception still has to be checked, but it is probably its generic message path.

Registration can happen while requests are being served, since the integrator holds the manager reference after adding it as a listener. readStream is synchronized and holds the lock for the whole request, including the output. I do not want registration to wait on a slow transaction, so the map is a ConcurrentHashMap and the registration methods are not synchronized. The processor itself runs inside readStream and so inside the lock. I state that in the method's Javadoc so implementers know one request's processor never overlaps another's.

The public surface is kept small. registrarOperacao(int, processor) rejects a null processor with IllegalArgumentException. It returns the processor previously registered for the code, so a caller can restore it, and it logs whether it registered or replaced. removerOperacao(int) returns the code to the built-in dispatch. isOperacaoRegistrada(int) lets setup code check before overriding. These go next to the private helper at the end of the class.

I also add a second constructor taking a Map of code to processor, for integrators who prefer to configure everything up front. It delegates to the existing constructor and registers each entry through registrarOperacao, so the null-processor check applies. A null key gets its own IllegalArgumentException; unboxing it would otherwise throw a bare NullPointerException. A null or empty map is accepted and leaves nothing registered. The one-argument constructor stays as it is, so both existing call sites compile and behave the same.

I considered a protected method that subclasses override to intercept operations. The interface-plus-map approach fits better: the integrators configure the manager from the outside and never subclass it. A map also makes per-code replacement and removal trivial. I also considered giving the processor the ParserInput, so it could read a ConfCTFClient like the configuration branch does. That would tie the callback to the parser type that ConfiguracaoIntegrador chooses, so the callback gets only the parsed objects the other branches use.

The class header comment lists the dispatch targets. It gets a sentence saying registered codes are handed to their processor before the built-in branches. The readStream comment gets the note about the lock. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

The translator handling does not change. For a socket DLL request, binding still happens before parsing and clearing still happens after the response is written. A processor therefore sees the same bound translator that ctfClient's own operations would see.

Tests should pin down several behaviours. A registered code reaches its processor, and its response is what gets serialized. With nothing registered, a request with identConsulta 0 or 5 still reaches efetuarTransacao in the same two forms as today. Registering the OP_CONFIG key makes the configuration branch unreachable for that code, and removerOperacao restores it. A processor that throws, and one that returns null, both produce a response with codigoRetorno 20 and the request's identity fields. Registering a null processor, or passing a map with a null key, raises IllegalArgumentException. Registering twice returns the first processor.

@@ -3,6 +3,8 @@
  * decrypts the input when the configuration requires it and binds the device translator for socket
  * DLL integration. It then parses the request and dispatches on the operation code to
  * configuration, configuration query, card query, other queries, bypass or ordinary transactions.
+ * Operation codes registered by the integrator with registrarOperacao are handed to their own
+ * processor before any of those built-in branches are tried.
  * A failure becomes an error response with return code 20. In both cases the response is
  * serialized by a new ParserOutput to the event's output stream.
  */
@@ -29,6 +31,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.logging.log4j.LogManager;
@@ -44,13 +48,58 @@
 	 */
 	private final ConfiguracaoIntegrador integrador;
 
+	/**
+	 * Processors registered for chosen operation codes, keyed by the code. Looked up for every
+	 * request before the built-in dispatch; concurrent so that registration does not have to wait
+	 * for a request in progress.
+	 */
+	private final Map<Integer, ProcessadorOperacao> processadores = new ConcurrentHashMap<Integer, ProcessadorOperacao>();
+
+	/**
+	 * Handles one operation code on behalf of the integrator.
+	 */
+	public interface ProcessadorOperacao {
+
+		/**
+		 * Processes the request and returns the response to be written back. Any exception thrown
+		 * here becomes the usual error response with return code 20, and so does a null result.
+		 *
+		 * @param ctfClient the client instance serving the request
+		 * @param identTerminal the terminal identity parsed from the request
+		 * @param entrada the parsed request
+		 * @return the response for the automation, never null
+		 * @throws Exception when the operation cannot be completed
+		 */
+		SaidaCTFClient processar(CTFClient ctfClient, IdentTerminal identTerminal, EntradaCTFClient entrada) throws Exception;
+	}
+
 	public HandlerManager(ConfiguracaoIntegrador integrador) {
 		this.integrador = integrador;
 	}
 
 	/**
+	 * Creates the manager with processors already registered for the given operation codes.
+	 *
+	 * @param integrador supplies the parsers for requests and responses
+	 * @param processadores processors keyed by operation code; may be null or empty
+	 * @throws IllegalArgumentException if any code is null or mapped to a null processor
+	 */
+	public HandlerManager(ConfiguracaoIntegrador integrador, Map<Integer, ProcessadorOperacao> processadores) {
+		this(integrador);
+		if (processadores != null) {
+			for (Map.Entry<Integer, ProcessadorOperacao> item : processadores.entrySet()) {
+				if (item.getKey() == null) {
+					throw new IllegalArgumentException("Código de operação não informado");
+				}
+				registrarOperacao(item.getKey().intValue(), item.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Synchronized, so requests from all handlers sharing this manager are processed one at a
-	 * time; the response step runs after success and after handled failure.
+	 * time; the response step runs after success and after handled failure. Registered processors
+	 * run under the same lock, so one request's processor never overlaps with another request.
 	 */
 	@Override
 	public synchronized void readStream(HandlerEvent e) {
@@ -115,10 +164,20 @@
 			entrada = parserInput.getEntrada();
 			identTerminal = parserInput.getIdentTerminal();
 
-			// Order matters: the configuration, configuration-query and card-query codes are
-			// tested before entrada.isConsulta(), so those requests take their own branches
-			// whatever isConsulta returns.
-			if (entrada.getOperacao() == OperationEnum.OP_CONFIG.getKey().intValue()) {
+			// Order matters: a processor registered for the operation code is tried first and
+			// takes the request whatever the code is. After it, the configuration,
+			// configuration-query and card-query codes are tested before entrada.isConsulta(), so
+			// those requests take their own branches whatever isConsulta returns.
+			ProcessadorOperacao processador = processadores.get(Integer.valueOf(entrada.getOperacao()));
+			if (processador != null) {
+				logger.info("Operação " + entrada.getOperacao() + " tratada por processador registrado");
+				saida = processador.processar(ctfClient, identTerminal, entrada);
+				// A missing response would leave nothing to write back; it becomes an error
+				// response like any other failure.
+				if (saida == null) {
+					throw new IllegalStateException("O processador da operação " + entrada.getOperacao() + " não gerou resposta");
+				}
+			} else if (entrada.getOperacao() == OperationEnum.OP_CONFIG.getKey().intValue()) {
 				logger.info("Operação de configuração do Client solicitada");
 				ConfCTFClient config = parserInput.getConfig();
 				// Applies the configuration sent in the request; the reply echoes the request's
@@ -230,6 +289,47 @@
 	}
 
 	/**
+	 * Registers the processor for an operation code. Requests with that code are handed to it before
+	 * the built-in dispatch, so registering a built-in code replaces its default handling. A
+	 * processor already registered for the code is replaced.
+	 *
+	 * @param codigoOperacao operation code as sent in the request
+	 * @param processador the processor; must not be null
+	 * @return the processor previously registered for the code, or null
+	 * @throws IllegalArgumentException if the processor is null
+	 */
+	public ProcessadorOperacao registrarOperacao(int codigoOperacao, ProcessadorOperacao processador) {
+		if (processador == null) {
+			throw new IllegalArgumentException("Processador não informado para a operação " + codigoOperacao);
+		}
+		ProcessadorOperacao anterior = processadores.put(Integer.valueOf(codigoOperacao), processador);
+		if (anterior != null) {
+			logger.warn("Processador da operação " + codigoOperacao + " substituído");
+		} else {
+			logger.info("Processador registrado para a operação " + codigoOperacao);
+		}
+		return anterior;
+	}
+
+	/**
+	 * Removes the processor of an operation code, returning the code to the built-in dispatch.
+	 *
+	 * @param codigoOperacao operation code as sent in the request
+	 * @return the processor that was registered, or null
+	 */
+	public ProcessadorOperacao removerOperacao(int codigoOperacao) {
+		return processadores.remove(Integer.valueOf(codigoOperacao));
+	}
+
+	/**
+	 * @param codigoOperacao operation code as sent in the request
+	 * @return true when a processor is registered for the operation code
+	 */
+	public boolean isOperacaoRegistrada(int codigoOperacao) {
+		return processadores.containsKey(Integer.valueOf(codigoOperacao));
+	}
+
+	/**
 	 * Copia os atributos para o retorno da consulta de configuração
 	 * 
 	 * @param confCTFClient
